Parameter-based VizieR queries (lookup by identifier, list of values, VizieR options) can only be run, never linked. Cone searches can already give the address of the VizieR HTML page for their results, so parameter queries should offer the same link, matching the data returned.

Today the parameter variant of `queryVizier` builds its URL inline. It starts from `URL_VOTABLE`, appends `fuenteYColumnas`, then each name/value pair encoded with `codifica`, then `-out.max` set to either `unlimited` or the given number. It passes the result straight to `consulta`. The address is never exposed. For cone searches, `creaQueryVizier` takes a format and returns either the HTML page URL or the VOTable URL, and the caller uses the HTML one to attach a link to each catalog result. The parameter queries, such as the WDS or orbit lookups with `-1` as the limit, have no equivalent, so their results cannot point the user to the VizieR page.

I want to mirror the cone design rather than invent something new. I will add a `creaQueryVizier` overload that takes catalog, columns, params, max and format, and returns the URL. `queryVizier` will then call it with "VOTable" and hand the result to `consulta`. This keeps a single place that knows how parameter URLs are put together, so the HTML link and the data query cannot drift apart. Copying the loop into a second method would invite exactly that drift. The overload differs in arity and parameter types from the cone one (five arguments versus six), so existing calls still resolve as before.

The VOTable URL must stay byte for byte what it is now, because every existing `queryVizier(catalog, columns, params, max)` call depends on it. Take catalog "I/259/tyc2", columns {"pmRA"}, params {{"HIP","51933"}} and max 1. Today that gives `...viz-bin/votable?-source=I%2F259%2Ftyc2&-out=pmRA&HIP=51933&-out.max=1`, and it still does. With format "HTML", the same query string follows `...viz-bin/VizieR?` instead. A negative max still yields `-out.max=unlimited` in both forms. A null URL from `url` still makes `consulta` return null.

A test should check that the "VOTable" form of the new method equals the URL the query uses. It should also check that "HTML", matched case-insensitively as in the cone version, only swaps the base, and that any other format string falls back to the VOTable base.

@@ -43,12 +43,7 @@
 	 * max es el numero maximo de filas; -1 sin limite.
 	 */
 	public static AnalizadorVOTable queryVizier(String catalog, String[] columns, String[][] params, int max){
-		StringBuilder url = new StringBuilder(URL_VOTABLE).append(fuenteYColumnas(catalog, columns));
-		for (int i=0;i<params.length;i++){
-			url.append(codifica(params[i][0])).append("=").append(codifica(params[i][1])).append("&");
-		}
-		url.append("-out.max=").append(max<0 ? "unlimited" : String.valueOf(max));
-		return consulta(url(url.toString()));
+		return consulta(creaQueryVizier(catalog, columns, params, max, "VOTable"));
 	}
 
 	/**
@@ -58,6 +53,20 @@
 	public static URL creaQueryVizier(String catalog, String[] columns, Double ra, Double de, Double sr, String format){
 		String base = "HTML".equalsIgnoreCase(format) ? URL_HTML : URL_VOTABLE;
 		return url(base + fuenteYColumnas(catalog, columns) + PARAMS_CONO + cono(ra, de, sr));
+	}
+
+	/**
+	 * URL de la consulta con parametros; con formato "HTML" la de la pagina de VizieR, si no la
+	 * del VOTable.
+	 */
+	public static URL creaQueryVizier(String catalog, String[] columns, String[][] params, int max, String format){
+		String base = "HTML".equalsIgnoreCase(format) ? URL_HTML : URL_VOTABLE;
+		StringBuilder url = new StringBuilder(base).append(fuenteYColumnas(catalog, columns));
+		for (int i=0;i<params.length;i++){
+			url.append(codifica(params[i][0])).append("=").append(codifica(params[i][1])).append("&");
+		}
+		url.append("-out.max=").append(max<0 ? "unlimited" : String.valueOf(max));
+		return url(url.toString());
 	}
 
 	private static URL url(String texto){
